A driver can ask for a car-name change, and the row then shows "正在审核" while the change is under review. In builds where the row opens the editor, tapping it still opens the editing screen during that review. This happens both when the stored profile already has a pending status and right after a change has just been sent. The driver can stack a second request on top of the first without being told why the name is not shown. While a car-name change is under review, the row should refuse further changes and show a short toast.

Today the car-name row is handled in three separate places that do not share any state. initView reads the stored profile. When getVnameStatus() equals "0" it writes the fixed text "正在审核" into textViewCarVname, and otherwise it writes getvName(). The click handler ignores the review state entirely. IS_ANYI shows "暂未开放" and returns. IS_HHX always calls UIHelper.showUpdateVname. When neither flag is set, nothing happens. onEdit, on a TYPE_VNAME event, writes the same pending text into the view again. So the only memory of "under review" is a string sitting in a TextView, and the click handler cannot consult it.

The cause is that the pending state is never kept as a value. The decision is made once in initView and thrown away. onEdit repeats the visible half of it but does not record it either. I want a single boolean field on the fragment, vnamePending, that both places set and the click handler reads. Parsing the TextView's text back to decide the state would work by accident, and it would tie behaviour to a display string. Re-reading the profile from Hawk on every tap would not help right after an edit, because this fragment never writes the profile back. The status it reads would probably still be the old one until the profile is stored again elsewhere.

Because two places now decide what the row shows, I also pull the display into a small private helper, showVname(String). It shows "正在审核" when vnamePending is true and the given name otherwise. initView sets the flag from getVnameStatus().equals("0") and calls the helper with getvName(). That keeps the current outcomes for both branches, including the NullPointerException on a null status, which the comment already documents and which I keep. onEdit sets the flag to true and calls the helper with info.getValue(). Since the flag is true, the helper shows the pending text, exactly as the current line does. The new value is passed only so the helper has one signature.

The lock belongs inside the IS_HHX branch, not before the flag checks. IS_ANYI builds must keep showing "暂未开放" first. Builds with neither flag must keep doing nothing on tap, as the existing comment promises. A pending check placed ahead of those would start showing a toast where there is none today. Inside IS_HHX, the pending check returns with the toast "车辆名称正在审核，请耐心等待" before showUpdateVname is reached. The toast call itself is the same helper the IS_ANYI branch already uses.

Take two examples in an IS_HHX build. First, the stored profile has status "0". Today the row reads "正在审核" and a tap opens the update screen. With the flag, the row still reads "正在审核", and a tap shows the toast and opens nothing. Second, the profile has status "1" and name "A123". The row shows "A123", and a tap opens the editor, as it does today. If the driver submits and a TYPE_VNAME event arrives, the row switches to "正在审核" in both versions. Today the next tap opens the editor again. With the flag, that tap is refused with the toast.

The flag is never cleared inside the fragment. It goes back to false only when the fragment is built again and the profile it reads at construction no longer has status "0". That matches how the rest of the screen works: the profile is read once, and only edit events update it afterwards. No event here signals that a review has finished, so inventing a clearing path would be guesswork. The onEdit comment gets updated to say the row is locked until such a rebuild. The initView comment is reworded so that status "0" is described as a review that locks the row. The click-handler comment gains a sentence about the IS_HHX refusal.

Company and car-type rows are untouched, as are their edit cases. The SimpleBackPage entry and the test that checks the page type keep working, because the class, its superclass and its public surface do not change. The new field and helper are private.

A test should pin down the IS_HHX path in both directions. With a stored status of "0", a click on viewVname must show the toast and must not start the update screen. With a non-"0" status, the click must open it, and after a TYPE_VNAME event it must no longer open it. A third case should confirm that a build with neither flag still does nothing on tap while a change is pending.

@@ -30,6 +30,12 @@
      */
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
 
+    /**
+     * True while a car-name change is under review: set from the stored status in initView and
+     * again when a car-name edit arrives through onEdit.
+     */
+    private boolean vnamePending;
+
     @BindView(R.id.textViewCompany) TextView textViewCompany;
     @BindView(R.id.textViewCarType) TextView textViewCarType;
     @BindView(R.id.textViewCarVname) TextView textViewCarVname;
@@ -44,16 +50,26 @@
 
     @Override
     protected void initView() {
-        // A status of "0" shows a fixed pending text instead of the car name, and any other status
-        // shows the name; a null status throws here.
-        if (userInfo.getVnameStatus().equals("0")){
-            textViewCarVname.setText("正在审核");
-        }else {
-            textViewCarVname.setText(userInfo.getvName());
-        }
+        // A status of "0" means a car-name change is under review: the row shows a fixed pending
+        // text instead of the car name and stays locked until the review is over. Any other
+        // status shows the name; a null status throws here.
+        vnamePending = userInfo.getVnameStatus().equals("0");
+        showVname(userInfo.getvName());
 
         textViewCompany.setText(userInfo.getCompany());
         textViewCarType.setText(userInfo.getCarType());
+    }
+
+    /**
+     * Shows the fixed pending text while a car-name change is under review, and the given name
+     * otherwise.
+     */
+    private void showVname(String vname) {
+        if (vnamePending) {
+            textViewCarVname.setText("正在审核");
+        } else {
+            textViewCarVname.setText(vname);
+        }
     }
 
     @Override
@@ -67,12 +83,17 @@
         switch (v.getId()){
             case R.id.viewVname:
                 // IS_ANYI is checked first and shows a toast; when neither flag is set, the tap
-                // does nothing.
+                // does nothing. With IS_HHX, a car name still under review is not opened for a
+                // second change; a toast explains why instead.
                 if (BuildConfig.IS_ANYI) {
                     toast("暂未开放");
                     return;
                 }
                 if (BuildConfig.IS_HHX) {
+                    if (vnamePending) {
+                        toast("车辆名称正在审核，请耐心等待");
+                        return;
+                    }
                     UIHelper.showUpdateVname(getActivity());
                 }
                 break;
@@ -97,10 +118,13 @@
                 String carType = info.getValue();
                 textViewCarType.setText(carType);
                 break;
-            // A car-name edit does not show the new value but the same pending text that initView
-            // uses for status "0".
+            // A car-name edit puts the row into review: it shows the same pending text that
+            // initView uses for status "0" instead of the new value, and further taps on the row
+            // are refused until the fragment is built again from a profile whose status is no
+            // longer "0".
             case EditInfo.TYPE_VNAME:
-                textViewCarVname.setText("正在审核");
+                vnamePending = true;
+                showVname(info.getValue());
                 break;
         }
     }
